Asking a collection for position 0 or a negative position blows up with an array index exception, while a position past the end is handled quietly. Reading, updating and removing should treat positions below 1 as out of range too: null, or no change. Document this.

Positions here are 1-based, and elementAt, updateAt and remove each turn the caller's position into an array index before testing it. Apart from remove's check for a single element, the only test is that the index is less than _cnt. That covers a position past the end, but any position below 1 becomes a negative index, which is always less than _cnt, even when the collection is empty. The lookup then goes ahead with a negative index and Java throws ArrayIndexOutOfBoundsException. The existing remark in elementAt says n must be 1 or more, yet nothing enforces it.

Take a collection holding a, b and c. Today elementAt(4) computes 3, fails the test against 3 and leaves o as null, whereas elementAt(0) computes -1, passes the test and throws. With a lower bound beside the upper one, -1 is rejected and the answer is null, just like position 4. In the same way updateAt(0, x) leaves the three elements alone, and remove(0) no longer reaches the shifting branch, so nothing is taken out and null comes back.

I want the low end to behave as the high end already does, because the methods have a settled way of answering an out-of-range position. Throwing a clearer exception would be the alternative, but it would leave two different answers to the same mistake. The check belongs in all three methods, since fixing only the read would leave the update and removal failing on the same value. PCriteriaDL passes one number to both elementAt and updateAt, so those two in particular should agree.

Valid positions take the same path as before, including the removal of a single element, which has its own branch. What a caller can notice is that code relying on the exception for a low position now gets null or no effect, so the method comments have to say so. Tests should pin down positions 0 and -1 for each method, on an empty collection and a filled one, and confirm that the count and order are untouched. Positions 1 and the last one deserve a check as well, to guard the edges of the range.

@@ -70,17 +70,17 @@
 
 	/**
 	 * Get element at 'n' position in the collection. The first
-	 * position is 1. If the position is beyond the number of
+	 * position is 1. If the position is less than 1 or beyond the number of
 	 * elements in the collection, null is returned.
 	 * @param n <code>int</code> position
 	 * @return the element, or null
 	 */
 	public Object elementAt(int n)
 	{
-		// Positions are 1-based, so n must be 1 or more.
+		// Positions are 1-based, so a position below 1 gives a negative index.
 		n -= 1;
 		Object o = null;
-		if (n < _cnt)
+		if ((n >= 0) && (n < _cnt))
 		{
 			o = _list[n];
 		}
@@ -90,14 +90,14 @@
 	/**
 	 * Update the collection element at 'n' position with
 	 * the given object. The first position is 1. If the position
-	 * is beyond the number of elements, nothing is changed.
+	 * is less than 1 or beyond the number of elements, nothing is changed.
 	 * @param n <code>int</code> n position
 	 * @param o <code>Object</code> object
 	 */
 	public void updateAt(int n, Object o)
 	{
 		n -= 1;
-		if (n < _cnt)
+		if ((n >= 0) && (n < _cnt))
 		{
 			_list[n] = o;
 		}
@@ -105,8 +105,9 @@
 
 	/**
 	 * Remove element at Nth position. This will shift collection
-	 * items down. The first position is 1. If the position is beyond
-	 * the number of elements in the collection, null is returned.
+	 * items down. The first position is 1. If the position is less than
+	 * 1 or beyond the number of elements in the collection, nothing is
+	 * removed and null is returned.
 	 * @param n <code>int</code> position
 	 * @return returns the Object removed: is null otherwise.
 	 */
@@ -122,7 +123,7 @@
 			_list[n] = null;
 			_cnt--;
 		}
-		else if (n < _cnt)
+		else if ((n >= 0) && (n < _cnt))
 		{
 			// Later elements shift down by one. For example, remove(2) on [a, b, c] returns b,
 			// leaves [a, c] and nulls the old last slot.
